On the auto-login path the splash screen depends entirely on the user-info request reporting back. If that request fails or never answers, nothing moves the app on and the launch hangs on the splash for good. The remaining wait is also measured with the wall clock, so a change of the device time while the request runs can stretch the splash to hours. The splash should always leave within a bounded time, keep its 1500 ms minimum when verification arrives early, and open the next page only once, whichever event comes first.

When a saved user with a phone exists and the network is up, initData records startTime from System.currentTimeMillis() and calls mPresenter.getUserInfo(). The comment there states the design plainly: nothing is scheduled, and the path waits for onVerified. onVerified then either calls decideNextPage at once or posts it after the rest of splashDelay. The other branch just posts decideNextPage after splashDelay.

The first weakness is that the auto-login path has no way forward except onVerified. The presenter probably calls it only when the user info comes back successfully. A failed request, a timeout deep in the network stack, or an error the presenter swallows would leave the activity sitting on the splash layout forever. That is the only screen this activity shows, so the user sees a frozen launch and has to kill the app.

The second weakness is the clock. The remaining delay is computed as splashDelay + startTime - nowTime, where both times come from the wall clock. If the device time moves backwards between the request and the answer, nowTime - startTime goes negative, the `>` test fails, and the delay gets huge. Take startTime = T and a one-hour step back with the answer 400 ms later, so nowTime = T + 400 - 3600000. The current code posts 1500 + 3599600 = 3601100 ms, which is an hour on the splash. With SystemClock.elapsedRealtime() the measured gap is 400 and the wait is 1100 ms, the same as the example in the existing comment.

For the hang I want a fallback that does not depend on the presenter. I could change the presenter to report failures, but I would have to check its code and every error path it has, and a request that never completes at all would still hang. A timer owned by the activity covers every case. I post a named Runnable, mVerifyTimeoutRunnable, after verifyTimeout (5000 ms) just before calling getUserInfo. It has to be a field and not another delayNavigate call, because onVerified needs to remove exactly that callback when the answer arrives in time. removeCallbacksAndMessages(null) would also drop a delayed navigation, which is wrong. I post it before the request so that a presenter answering synchronously still finds it in the queue and removes it.

Adding a second route to decideNextPage brings a new risk: both the fallback and onVerified's delayed post could fire, which would start the next activity twice. onVerified can also be called more than once, and each call posts its own delayNavigate. So decideNextPage gets an isNavigated flag. It returns if the flag is already set, otherwise sets it, and it also removes the timeout runnable so nothing stays queued. onVerified checks the same flag first. A late answer after the fallback has already moved on does nothing. That matters because the activity is finishing by then, and onDestroy's queue clear would not stop onVerified calling decideNextPage directly.

Everything runs on the main looper. The Handler is created with the activity, and the presenter callback probably lands on the main thread as well, as view callbacks in this framework usually do. So a plain boolean is enough and no synchronisation is needed. If the presenter turns out to call back from a worker thread, that would be a separate problem already present today, since decideNextPage starts activities.

Edge cases follow. The plain branch never posts the timeout, so its behaviour is unchanged: decideNextPage runs after 1500 ms and the flag only blocks a repeat call that never happens. If onVerified arrives at 400 ms, the timeout is removed and navigation happens at 1500 ms as before. If it arrives at 3000 ms, the timeout is removed and decideNextPage runs at once. If it never arrives, navigation happens at 5000 ms, after which onVerified returns early. The startTime comment says 0 makes onVerified navigate at once. With elapsedRealtime that still holds in practice, because the time since boot is far more than 1500 ms by the time any app starts. I keep that wording and add the reason for the monotonic clock. I also rewrite the initData comment, since "nothing is scheduled here" becomes false.

A few things stay as they are. The routing itself, the guide decision, the splashDelay value and onDestroy's full queue clear are all unchanged, and the clear now also drops a pending fallback when the activity dies early. No name that other classes use changes. The Dagger component still injects the same StartActivity, and the current-activity check elsewhere only tests the type.

A test should pin down four things. With onVerified at 400 ms, exactly one navigation happens at 1500 ms. With no onVerified, exactly one navigation happens at 5000 ms, and a later onVerified does not start a second one. Calling onVerified twice within the splash window still navigates once. Moving the system time backwards between request and answer does not lengthen the wait.

The only new import is android.os.SystemClock, from the platform library that already supplies Handler.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,19 +42,40 @@
      * auto-login path.
      */
     private int splashDelay = 1500;
+    /**
+     * Longest time in milliseconds the auto-login path waits for onVerified before navigating
+     * anyway, so a request that never reports back cannot keep the splash on screen.
+     */
+    private int verifyTimeout = 5000;
 
     private boolean isFirstOpen;
     private boolean isVersionValid;
     /**
-     * Set only when getUserInfo is requested; left at 0 otherwise, which makes onVerified navigate
-     * at once.
+     * Set from SystemClock.elapsedRealtime only when getUserInfo is requested; left at 0
+     * otherwise, which makes onVerified navigate at once. The monotonic clock keeps a change of the
+     * device time from stretching or shortening the splash.
      */
     private long startTime;
+    /**
+     * True once decideNextPage has run; later calls from the timeout, a delayed navigation or a
+     * repeated onVerified are ignored so the next page opens only once.
+     */
+    private boolean isNavigated;
     /**
      * Created with the activity, so it posts to the main looper; onDestroy clears its queue so a
      * finished activity never navigates later.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Fallback posted on the auto-login path; onVerified removes it when the user info arrives in
+     * time.
+     */
+    private final Runnable mVerifyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            StartActivity.this.decideNextPage();
+        }
+    };
 
     @Override
     public void showLoading() {
@@ -80,8 +102,10 @@
         // Auto-login needs a saved user, a non-empty phone and a network connection; missing any
         // one falls back to the timed navigation.
         if (userBean != null && !TextUtils.isEmpty(userBean.getPhone()) && isNetworkConnected) {    // 自动登录
-            startTime = System.currentTimeMillis();
-            // Nothing is scheduled here; this path waits for onVerified to continue.
+            startTime = SystemClock.elapsedRealtime();
+            // onVerified normally continues this path; the fallback moves on after verifyTimeout
+            // if it never runs. It is posted first so a synchronous onVerified can remove it.
+            mHandler.postDelayed(mVerifyTimeoutRunnable, verifyTimeout);
             mPresenter.getUserInfo();
         } else {    // 正常跳转
             delayNavigate(splashDelay);
@@ -117,7 +141,12 @@
 
     @Override
     public void onVerified() {
-        long nowTime = System.currentTimeMillis();
+        if (isNavigated) {
+            // The timeout already moved on, or an earlier onVerified did.
+            return;
+        }
+        mHandler.removeCallbacks(mVerifyTimeoutRunnable);
+        long nowTime = SystemClock.elapsedRealtime();
         if (nowTime - startTime > splashDelay) {    // 超过了闪屏停留时长
             decideNextPage();
         } else {
@@ -201,6 +230,11 @@
     }
 
     private void decideNextPage() {
+        if (isNavigated) {
+            return;
+        }
+        isNavigated = true;
+        mHandler.removeCallbacks(mVerifyTimeoutRunnable);
         // Read from application-wide preferences; only a true value lets the launch skip the
         // guide.
         this.isFirstOpen = PrefUtils.getInstance(getApplicationContext()).getBoolean(ConstantsUtils.firstOpenGuideKey);
